When a credit line is deleted or pointed at a different payment, the excess it already used stays booked against the old payment, and the new one is charged only the difference. Add a way for a line to give back what it has used, and a way to switch it to another payment with both used amounts coming out right. Existing calls must behave as they do now.

The line keeps a baseline, oldAmountVal, for what it has already booked on the payment it draws from. reassignOverPayment sets the used amount to the current used amount plus amount minus oldAmountVal, then moves the baseline to amount. That works while the reference stays put. setOverPaymentRef, however, only swaps the field and fires its event. The baseline then still describes the previous payment, while the next recalculation applies the difference to the new one. A line that is about to be dropped also has no direct operation for returning its share.

Take a line with amount 300 and baseline 300, drawing on a payment A whose used amount is 800, and switch it to a payment B whose used amount is 100. Today, setting the reference and calling reassignOverPayment gives B 100 + 300 - 300 = 100, so B is charged nothing, and A stays at 800. If the amount has also dropped to 200, B even falls to 0. With the new operation A goes back to 500 and B rises to 400, or to 300 in the case where the amount is 200.

I could make setOverPaymentRef do the settling itself, but a plain setter that rewrites totals on two other entities would surprise people. The payment entry form already sets the reference and then sets the baseline to zero on its own, so its results should not shift under it. I prefer two explicit methods: releaseOverPayment gives the booked amount back, and moveOverPayment releases, sets the reference and books the full amount on the new target. The setter keeps its behaviour and gains a comment saying that it leaves the booked amount behind.

The release subtracts oldAmountVal rather than amount, because the user may have changed the amount since it was last counted and only the baseline was ever booked. It resets the baseline to zero even when there is no reference, since nothing can be counted on a missing payment and a leftover value would make the next booking too small. Releasing twice therefore takes nothing more the second time. Moving to null gives the amount back and leaves the line without a reference. Moving to the payment already referenced ends at the same total as a plain reassignOverPayment. The order matters for callers: the release has to come before the reference is changed by hand, and a loaded line needs its baseline set first, which the form probably does already.

A test should pin down the A and B figures above, with the amount unchanged and with it lowered to 200. It should also cover a second release that changes nothing, a move to null, and a move from no reference with a stale baseline, where the target must receive the full amount. Whether the form's delete path should now call the release still has to be checked there, because it may already correct the total in its own way and would then subtract twice.

@@ -180,6 +180,10 @@
         return overPaymentRef;
     }
 
+    /**
+     * Changes the reference only: an amount already counted stays with the previous payment. Use
+     * moveOverPayment to take it along.
+     */
     public void setOverPaymentRef(Paymentsummary overPaymentRef) {
         Paymentsummary old = this.overPaymentRef;
         this.overPaymentRef = overPaymentRef;
@@ -217,6 +221,31 @@
     }
 
     /**
+     * Gives back to the referenced payment what this line has counted there, for a line that is
+     * about to be removed. Call it while the reference is still set.
+     */
+    public void releaseOverPayment() {
+        if (overPaymentRef != null) {
+            // The baseline, not the amount: the amount may have changed since it was counted.
+            overPaymentRef.setUsedOverAmount(overPaymentRef.getUsedOverAmount() - oldAmountVal);
+        }
+        // Nothing is counted any more, so a second call takes nothing and the next
+        // reassignOverPayment adds the full amount.
+        oldAmountVal = 0d;
+    }
+
+    /**
+     * Lets this line draw on another payment: the counted amount goes back to the previous payment
+     * and the full current amount is counted on the target. A null target only gives the amount
+     * back and clears the reference.
+     */
+    public void moveOverPayment(Paymentsummary target) {
+        releaseOverPayment();
+        setOverPaymentRef(target);
+        reassignOverPayment();
+    }
+
+    /**
      * Audit accessors for BaseEntity; none of them fire change events.
      */
     @Override
